The registry of profiling controls loses track of which controls are actually running, and the shutdown path can stop a run underneath a command that is still using it.

A control whose start returned 0, or whose command reported a false result, stays in the static list forever. That list is a strong reference, so the control is never collected. Separately, `stopAllProfilingRuns` stops native runs and clears pointers without taking each control's own lock. It can therefore free a run while `sendCommand` is working on it.

Only running controls should stay registered, and stopping everything should respect each control's lock.

The class keeps a static `controls` list so that `stopAllProfilingRuns` can reach every profiler that was started. The constructor calls the native `start` and then adds `this` to the list unconditionally. The comment above that says so plainly: registration happens even if `start` returns 0. Such a control is invalid from birth, yet the list keeps a strong reference to it. Its `finalize` can never run, and it stays in memory until someone happens to call `stopAllProfilingRuns`, which ends with `controls.clear()`.

`sendCommand` has the same kind of leak. When the native call returns false, the method sets `profilingControlPtr` to 0. The comment notes that from then on `stop()` sees 0 and neither calls native stop nor removes the control from `controls`. So a control disabled by a command also stays pinned in the static list. A caller building a control per output stream can accumulate these for the lifetime of the VM if `stopAllProfilingRuns` is never invoked.

The second problem is concurrency. `sendCommand` is synchronized on the instance and passes `profilingControlPtr` to native code. `stopAllProfilingRuns` holds only the `controls` lock and reads `control.profilingControlPtr` directly. It calls the static native `stop` on it and writes 0 into the field. Nothing prevents that from happening while another thread is inside `sendCommand` for the same control, with the same pointer on the native side. Native stop then tears down the state that the running command is still using. The write of 0 is also unsynchronized relative to `isValid`, which reads under the instance lock, so the new value is not guaranteed to be seen.

The existing comment in `stop()` explains why `stopAllProfilingRuns` was written this way. The lock order is instance first, then `controls`. Taking each control's lock while already holding `controls` would invert that order and could deadlock against a thread in `stop()`. That constraint is real, but the fix for it does not require giving up the instance lock.

I want one invariant: a control is in `controls` exactly when its pointer is non-zero. Every write of the pointer then happens under the instance lock. To get there, the constructor registers only when `start` returned something other than 0. `sendCommand` unregisters the control at the moment it drops the pointer to 0. `stop()` unregisters as it does today. `stopAllProfilingRuns` then takes a copy of the list under the `controls` lock, releases that lock, and calls the ordinary `stop()` on each control in the copy. Each such call takes the instance lock first and the `controls` lock second, which is exactly the documented order. Any `sendCommand` in progress on that control finishes before native stop runs.

I considered keeping `stopAllProfilingRuns` as one critical section and taking each instance lock inside it. That is the inverted order and it deadlocks with a concurrent `stop()`. I also considered leaving invalid controls registered and having `stop()` remove them regardless of the pointer. That fixes only the case where the caller remembers to call `stop()`, which is the case that already works best. Registering only live controls solves the leak at its source.

A small static helper that removes a control under the `controls` lock serves `sendCommand` and `stop()` alike. Both callers already hold the instance lock, so the helper always runs in instance-then-list order. `stop()` no longer needs its double-checked pattern, re-testing the pointer inside `synchronized (controls)`. That inner check existed only because `stopAllProfilingRuns` could zero the pointer without the instance lock. Once all writers hold the instance lock, the single check under `synchronized` on the method is enough.

Take an example with `start` returning 0 three times in a row. Today `controls` grows to size 3, and none of those objects can be collected. With the new constructor the list stays at size 0. The three objects become garbage once the callers drop them, and `isValid()` still reports false for each. Take a second example: a control with pointer 5 whose command returns false. Today the pointer becomes 0 and the control stays in the list until `stopAllProfilingRuns` clears it. With the change the pointer becomes 0 and the control leaves the list in the same synchronized block. A later `stopAllProfilingRuns` does not see it, and a later `stop()` is a no-op either way.

For the race, suppose thread A is in `sendCommand` on a control with pointer 5 while thread B calls `stopAllProfilingRuns`. Today B can call native stop on 5 and write 0 while A's native command is still running. With the change, B copies the list, then blocks in `control.stop()` until A leaves `sendCommand`. If A's command returned false, A has already zeroed the pointer and unregistered the control. B's `stop()` then sees 0 and does nothing, so native stop is never called on a run that was disabled by a command. That matches today's intent for disabled controls.

There are some edge cases. A control constructed after B takes its copy is not stopped by that call. Before the change, a construction that ran `start` but had not yet reached `controls.add` was missed as well, so the window is no wider in practice. Controls removed from the list between the copy and the `stop()` call are harmless, because `stop()` checks the pointer. `controls.clear()` is no longer needed: every control in the copy leaves the list through its own `stop()`, and invalid controls were never in it. `finalize` still calls `stop()`. For a control never registered, or already stopped, that remains a no-op.

Callers are unaffected in what they can observe. One output stream implementation constructs a control, checks `isValid()`, sends commands and calls `stop()`. Another does the same without the validity check. The VM-level shutdown calls `stopAllProfilingRuns`. All of these keep their signatures and their results. The only difference callers could notice is that `stopAllProfilingRuns` may now wait briefly for an in-flight command on a control to finish.

The comments need updating because several become false. The field comment claims every constructed control is registered. The constructor comment says registration happens even for a 0 result. The `sendCommand` comment says the control stays in `controls`. The `stop()` comment says `stopAllProfilingRuns` clears pointers itself without calling `stop()`. The remark about `controls.clear()` disappears with the call. I will restate the lock order once, on the list field, and again where the helper is defined.

A test should pin down the following. Constructing with a mocked `start` returning 0 leaves `controls` empty. A false `sendCommand` result removes the control from `controls`. After `stopAllProfilingRuns`, every previously valid control reports `isValid()` false and the list is empty. A `stopAllProfilingRuns` racing a long native command waits for it rather than overlapping it, and neither thread deadlocks when `stop()` and `stopAllProfilingRuns` run concurrently.

@@ -11,8 +11,11 @@
  */
 public class ProfilingControl {
 	/**
-	 * Every constructed control is registered here so stopAllProfilingRuns can reach it. The list
-	 * is guarded by synchronizing on the list itself.
+	 * Every control whose native profiler is running is registered here so stopAllProfilingRuns
+	 * can reach it. A control leaves the list as soon as its pointer drops to 0, whether through
+	 * stop(), stopAllProfilingRuns or a failed command, so the list never keeps a dead control
+	 * reachable. The list is guarded by synchronizing on the list itself. Where both locks are
+	 * needed, the instance lock is taken first and the list lock second.
 	 */
 	private static List<ProfilingControl> controls = new ArrayList<ProfilingControl>();
 
@@ -40,11 +43,14 @@
 	 *            size of mapping buffer
 	 */
 	public ProfilingControl(final String fileNamePrefix, final int eventBufferSize, final int mappingBufferSize) {
-		// Registration happens even if start returns 0. Such a control reports isValid() false,
-		// and stop() does nothing for it.
+		// Only a control with a running native profiler is registered. If start returns 0, the
+		// control reports isValid() false, stop() does nothing for it and nothing in this class
+		// keeps it reachable, so it can be collected like any other object.
 		profilingControlPtr = start(fileNamePrefix, eventBufferSize, mappingBufferSize);
-		synchronized (controls) {
-			controls.add(this);
+		if (profilingControlPtr != 0) {
+			synchronized (controls) {
+				controls.add(this);
+			}
 		}
 	}
 
@@ -59,8 +65,9 @@
 	 *            length of the command
 	 */
 	public synchronized void sendCommand(byte[] command, int offset, int length) {
-		// A false result makes this control invalid. After that, stop() sees 0 and neither calls
-		// native stop nor removes the control from controls.
+		// A false result makes this control invalid. After that, stop() sees 0 and does not call
+		// native stop, so the control is dropped from controls right here instead of staying
+		// registered until stopAllProfilingRuns.
 		final boolean result = sendCommand(profilingControlPtr, command, offset, length);
 
 		/*
@@ -70,6 +77,7 @@
 		 */
 		if (!result) {
 			profilingControlPtr = 0;
+			unregister(this);
 		}
 
 	}
@@ -86,18 +94,13 @@
 	 * before calling method has no effect.
 	 */
 	public synchronized void stop() {
-		// A zero pointer means the control is already stopped, so a repeated stop() or a finalize
-		// after stop() does nothing.
+		// A zero pointer means the control is already stopped or was never started, so a repeated
+		// stop() or a finalize after stop() does nothing. Every write of the pointer happens under
+		// the instance lock, so native stop never overlaps a sendCommand on the same pointer.
 		if (profilingControlPtr != 0) {
-			// The lock order is this instance first, then controls. stopAllProfilingRuns holds
-			// only the controls lock and clears pointers itself, without calling stop().
-			synchronized (controls) {
-				if (profilingControlPtr != 0) {
-					stop(profilingControlPtr);
-					profilingControlPtr = 0;
-					controls.remove(this);
-				}
-			}
+			stop(profilingControlPtr);
+			profilingControlPtr = 0;
+			unregister(this);
 		}
 	}
 
@@ -111,16 +114,15 @@
 	 * Stops all current running profiling runs.
 	 */
 	public static void stopAllProfilingRuns() {
+		final List<ProfilingControl> running;
 		synchronized (controls) {
-			for (final ProfilingControl control : controls) {
-				if (control.profilingControlPtr != 0) {
-					stop(control.profilingControlPtr);
-					control.profilingControlPtr = 0;
-				}
-			}
-			// Cleared after every native run has been stopped. Later stop() calls find a 0 pointer
-			// and skip removal.
-			controls.clear();
+			running = new ArrayList<ProfilingControl>(controls);
+		}
+		// Each control is stopped through stop(), under its own lock, so a sendCommand in progress
+		// on it finishes first. The controls lock is not held here, which keeps the lock order of
+		// stop(): instance first, then controls. Each stop() removes its control from controls.
+		for (final ProfilingControl control : running) {
+			control.stop();
 		}
 	}
 
@@ -133,6 +135,16 @@
 		return (unsafe.getByte(synchronizationFlagAddr) != 0);
 	}
 	
+	/**
+	 * Removes the given control from the registry. Callers hold the control's own lock and have
+	 * already set its pointer to 0, so the lock order instance first, then controls, is kept.
+	 */
+	private static void unregister(final ProfilingControl control) {
+		synchronized (controls) {
+			controls.remove(control);
+		}
+	}
+
 	private native static boolean sendCommand(long profilingControlPtr, byte[] command, int index, int length);
 
 	private native static long start(final String filePrefix, final int eventBufferSize, final int mappingBufferSize);
